The cloud tests only ever count every memo in the cloud, so nothing checks that memos are kept apart per account. The cloud-list test mixes two accounts but only asserts the combined total of twelve. Downloading is never tried while another account has memos in the cloud, and a login with an account that was never registered is not covered. The tests should be able to count one account's cloud memos, and should pin down that uploads, the cloud list and downloads respect the logged-in user.

The cloud memos are read through one helper, beiWang(). It builds a BmobQuery for BeiWang, orders it by shijian and collects every result after idle(). Because it never filters, each count of the cloud is a global count. That is fine while a test uses one account. It stops being enough as soon as a test deliberately mixes accounts, which theCloudListShowsOnlyTheUsersMemos already does.

That test registers "another", uploads "not mine", then registers "garvenix" and uploads eleven memos. Its last assertion is assertEquals(12, beiWang().size()), with a comment saying twelve is the other account's memo plus the eleven. The total would also be twelve if all twelve memos had been tagged with the same user id. That is exactly the mistake the test's name says it guards against, so the test cannot catch it. The list view itself filters, but the stored userId on each cloud object is never checked per account.

The smallest useful option is an overload, beiWang(String userId), that adds addWhereEqualTo("userId", userId) to the query when the id is not null. The plain beiWang() keeps its meaning by delegating with null. All existing calls then behave exactly as before: same ordering by shijian, same collection after idle().

BmobQuery is already the library this file queries through, so addWhereEqualTo is no new dependency. The field name userId follows from BeiWang's getUserId. The cloud list screen probably filters with that same condition, so the fake cloud behind cloud(folder) should already answer it. That still has to be checked when the tests run.

I considered filtering in Java instead: keep the unfiltered query and drop entries whose getUserId differs. That avoids relying on the query condition, but it no longer exercises what the app itself asks of the cloud. It would also make the helper's result depend on client-side code the app never runs. A query condition is closer to how YunBeiFen reads its list, so I prefer it.

With the helper, the cloud-list test can capture each account's id from session().getString("SessionUserID", "") right after each zhuCe call. Right after the other account's sync, beiWang(another) holds one memo, and the new account's id starts with none. At the end, the existing total of twelve stays as it is. Two more assertions split it: one memo under the other id and eleven under the new one. So if the eleven uploads were tagged with the stale id, the current test still passes at 12. The first new line fails with 12 instead of 1.

syncingOneMemoSavesItAndMarksItSynced already compares cloud.get(0).getUserId() with the session id. Asking for beiWang(sessionId).size() and expecting 2 additionally covers the voice memo, the second uploaded object. Its userId is otherwise unchecked, and it goes through a different path because the file is uploaded first.

The download path has the same blind spot. downloadingAddsTheMissingMemosOnce runs with a single account, so it cannot tell whether a download restores only the logged-in user's memos. I add a separate test rather than complicating that one. "another" uploads "not mine", and "garvenix" uploads "a". Both rows are then deleted locally with two sql calls, in the same one-parameter form the file already uses, and the cloud list opens for "garvenix". Before downloading, yun.data should hold just one memo.

After the download the expected toast is "所有内容下载成功！". The local table should read [[a, yes]]: only the user's memo comes back, flagged as in the cloud. A second download should say "所有内容已下载过，无需再次下载！", which shows the other account's memo is not counted as missing. The cloud total stays 2 throughout, because downloading never uploads.

The row ids matter for that expected string. "not mine" is id 1 and "a" is id 2, both deleted, so the restored row gets a fresh id. Ordering by id then gives the single row regardless of its value.

One assumption behind the new test is that the download restores from the user's filtered list. This seems likely, since the list only shows the user's memos, but it remains an inference about YunBeiFen. If the download queried the whole cloud instead, the new test would fail, which is the point of adding it.

For login, loggingInNeedsTheRightPassword covers a wrong password for a known account but not an unknown account. After the existing failed attempt, I type "nobody" with "secret1". I expect the same "登录失败，帐号或密码错误，请重新填写！" toast and that the screen stays open. The session was cleared earlier in this test, so SessionUserID should still read as the empty default. That pins down that a failed lookup writes nothing into the session.

The account field then has to be set back to "garvenix", because the existing steps that follow only retype the password " secret1 " and expect a successful login. Without restoring it, the later assertions about SessionNicheng and RESULT_OK would break for a reason unrelated to what they check.

Finally, the header comment names the query helpers. It gains a clause saying that beiWang(userId) narrows the query to one account, so the comment stays true. No existing assertion is loosened or dropped; each change only adds checks or tightens what a total means. The shared helpers from Rili are called exactly as the file already calls them: zhuCe, insert, menu, start, sql, rows, toast, type, click and session.

@@ -2,7 +2,9 @@
  * Robolectric tests for the account screens and the cloud backup. Each test runs against a fresh
  * cloud that cloud(folder) roots in a new temporary folder. Local memos are placed with insert and
  * read with rows, while users() and beiWang() query the cloud through Bmob and wait on idle() for
- * their callbacks. The login session is kept in preferences under SessionUserID and
+ * their callbacks; beiWang(userId) narrows that query to one account's memos, so tests that mix
+ * accounts can check which account each upload belongs to. The login session is kept in
+ * preferences under SessionUserID and
  * SessionNicheng; registering sets it, and syncing checks it before uploading. Syncing flips a
  * row's isInCloud from no to yes, and later syncs and downloads skip memos already matched.
  */
@@ -90,6 +92,16 @@
         assertEquals("登录失败，帐号或密码错误，请重新填写！", toast());
         // A failed login keeps the screen open for another try.
         assertFalse(dengLu.isFinishing());
+
+        // An account that was never registered fails the same way, and nothing is written into
+        // the cleared session.
+        type(dengLu, R.id.rili_denglu_zhanghao_edit, "nobody");
+        type(dengLu, R.id.rili_denglu_mima_edit, "secret1");
+        click(dengLu, R.id.rili_denglu_btn_login);
+        assertEquals("登录失败，帐号或密码错误，请重新填写！", toast());
+        assertFalse(dengLu.isFinishing());
+        assertEquals("", session().getString("SessionUserID", ""));
+        type(dengLu, R.id.rili_denglu_zhanghao_edit, "garvenix");
 
         // Spaces around the right password still log in, so the input is trimmed before it is
         // compared.
@@ -145,6 +157,8 @@
         // The cloud copy keeps the local row id as a string, along with the session's user id.
         assertEquals("1", cloud.get(0).getSqlite3id());
         assertEquals(session().getString("SessionUserID", ""), cloud.get(0).getUserId());
+        // The voice memo, uploaded after its file, carries the same user id as the text memo.
+        assertEquals(2, beiWang(session().getString("SessionUserID", "")).size());
         String url = cloud.get(1).getNeirong();
         // The voice memo's content becomes the uploaded file's URL, and the file itself is stored
         // in the cloud folder's files directory.
@@ -201,9 +215,14 @@
         // Another account uploads one memo first, so the list has to filter by user; registering
         // again switches the session to the second account.
         zhuCe("another", "secret1", "小红");
+        String another = session().getString("SessionUserID", "");
         insert("yes", "no", "no", "not mine", "0", "2026-04-01 08:00:00", "");
         menu(start(BenDiBeiWang.class, new Intent()), R.id.bendi_action_tongbu);
-        zhuCe("garvenix", "secret1", "小明");
+        assertEquals(1, beiWang(another).size());
+        zhuCe("garvenix", "secret1", "小明");
+        String mine = session().getString("SessionUserID", "");
+        // The new account starts with nothing of its own in the cloud.
+        assertEquals(0, beiWang(mine).size());
         for (int i = 1; i <= 11; i++) {
             text(String.format("2026-03-%02d 08:00:00", i));
         }
@@ -232,6 +251,9 @@
         assertEquals(10, yun.data.size());
         // Twelve is the other account's memo plus these eleven.
         assertEquals(12, beiWang().size());
+        // Split by user, the eleven uploads belong to this account and the other keeps its one.
+        assertEquals(1, beiWang(another).size());
+        assertEquals(11, beiWang(mine).size());
     }
 
     @Test
@@ -255,6 +277,36 @@
         assertEquals(2, rows("select * from BeiWang", "id").size());
     }
 
+    @Test
+    public void downloadingRestoresOnlyTheUsersMemos() {
+        // Another account uploads its memo first, then this account uploads its own.
+        zhuCe("another", "secret1", "小红");
+        String another = session().getString("SessionUserID", "");
+        insert("yes", "no", "no", "not mine", "0", "2026-03-05 07:00:00", "");
+        menu(start(BenDiBeiWang.class, new Intent()), R.id.bendi_action_tongbu);
+        zhuCe("garvenix", "secret1", "小明");
+        String mine = session().getString("SessionUserID", "");
+        insert("yes", "no", "no", "a", "0", "2026-03-05 08:00:00", "");
+        menu(start(BenDiBeiWang.class, new Intent()), R.id.bendi_action_tongbu);
+        assertEquals(1, beiWang(another).size());
+        assertEquals(1, beiWang(mine).size());
+        // Both rows are deleted locally, so both are missing from the local table.
+        sql("delete from BeiWang where neirong = ?", "not mine");
+        sql("delete from BeiWang where neirong = ?", "a");
+
+        YunBeiFen yun = start(YunBeiFen.class, new Intent());
+        assertEquals(1, yun.data.size());
+        menu(yun, R.id.yunbeifen_action_xiazai);
+        assertEquals("所有内容下载成功！", toast());
+        // Only this account's memo comes back; the other account's memo stays in the cloud only.
+        assertEquals("[[a, yes]]", rows("select * from BeiWang order by id", "neirong", "isInCloud").toString());
+        // The other account's memo is not counted as missing, so a second download adds nothing.
+        menu(yun, R.id.yunbeifen_action_xiazai);
+        assertEquals("所有内容已下载过，无需再次下载！", toast());
+        assertEquals(1, rows("select * from BeiWang", "id").size());
+        assertEquals(2, beiWang().size());
+    }
+
     /**
      * Clicks the row's sync control and idles so the upload callbacks finish before the caller
      * checks.
@@ -290,8 +342,17 @@
 
     /** The cloud's memos, oldest first. */
     private static List<BeiWang> beiWang() {
+        return beiWang(null);
+    }
+
+    /** The cloud's memos of one user, oldest first, or of every user when userId is null. */
+    private static List<BeiWang> beiWang(String userId) {
         final List<BeiWang> found = new ArrayList<BeiWang>();
         BmobQuery<BeiWang> query = new BmobQuery<BeiWang>();
+        if (userId != null) {
+            // Each cloud memo keeps the id of the session that uploaded it.
+            query.addWhereEqualTo("userId", userId);
+        }
         // Sorted by memo time, ascending, so index 0 is the oldest.
         query.order("shijian");
         query.findObjects(new FindListener<BeiWang>() {
